The countdown text drops any part of a second that is left. During the last second, when between 1 and 999 ms remain, both text formatters show "00:00:00" although the time has not run out, and the text turns empty only when it really has. Screens should be able to ask for a countdown that counts a started second as a full one, so that zero is never shown for a countdown in its last second. This should be a choice per call, for the text with days and the text without. Existing calls must keep compiling and give the same text as today.

Both formatters, `formatDateTime` and `formatDateTime2`, return an empty string when `time <= 0` and otherwise split `time` with integer division. The seconds part is `time % MINUTES_SECOND / SECOND`, so whatever is below `SECOND` disappears. That is ordinary truncation, and it is right for an elapsed time. For a countdown it means the text always shows a value at or below what is really left.

The effect is clearest at the end. With 999 ms left, `day`, `hour` and `minute` are 0 and `sec` is 999 / 1000, which is also 0, so the text is "00:00:00". The guard does not catch this input, because 999 is greater than 0. The viewer therefore sees a finished countdown for up to a second, and only then does the text become empty. A countdown that shows "00:00:01" until the time is gone, and then nothing, has no such misleading state.

I don't want to change the default. The generated binding classes for the gift dialog and for the two shop items call `formatDateTime` from Java with a single `long`, and two of them pass a difference between an end value and a time value. Such a difference can probably be any number of milliseconds, so rounding by default would alter what those screens show for almost every value. An optional `roundUp` parameter that defaults to `false` leaves the decision to each screen.

Because those callers are Java, a Kotlin default value alone is not enough: Java would only see the method with two parameters, and the one-argument calls would stop compiling. `@JvmOverloads` together with `@JvmStatic` makes the compiler emit both static forms, so `formatDateTime(long)` keeps its signature and a layout that wants the new behaviour can pass `true` as the second argument. The annotation gets an explicit import next to the one for `JvmStatic`, which is how this code already does it.

The rounding has to happen before the split. Adding 1 to `sec` afterwards looks simpler, but 59,001 ms would then give a seconds part of 60, and I would have to carry into minutes, hours and days by hand. If I round the whole duration first, 59,001 becomes 60,000 and the existing divisions carry it: `minute` is 1, `sec` is 0, and the text is "00:01:00". Under the present code the same input gives "00:00:59".

Callers could also add 999 ms themselves before they call. That works for positive values, but it breaks the guard: a time of 0, or one that expired half a second ago, would become positive and show "00:00:00" instead of the empty string. Inside the formatters the guard can look at the real `time` first, and rounding only happens once it is known that something is left. This is my main reason for putting the option here and not in the layouts.

Both formatters need the same rounding, so I put it in one private function, `displayTime`. It returns `time` untouched when `roundUp` is `false` or when there is no part second, and otherwise it goes to the next whole second. The four divisions in each formatter then read from its result, `shown`, instead of from `time`. With `roundUp` at `false`, `shown` equals `time`, so each part gets the same value as before.

Whole seconds must not move. For 90,061,000 ms the remainder by `SECOND` is 0, so `formatDateTime` gives "1日 01:01:01" with either setting, and the example in the comment stays correct. One millisecond more, 90,061,001, still gives "1日 01:01:01" by default, but "1日 01:01:02" with `roundUp`.

The day boundary needs a note in `formatDateTime2`, because that method leaves the days out. With 86,399,500 ms the default text is "23:59:59". Rounded up, the duration is exactly one day, so `formatDateTime` gives "1日 00:00:00" while `formatDateTime2` gives "00:00:00". That matches what `formatDateTime2` already returns for exactly 86,400,000 ms, so it is consistent, but it does mean that the promise about never showing zero early holds there only for the last second of the countdown and not at day boundaries. I prefer to say this in the comment beside the return than to add a special case to a method whose purpose is to omit days.

`formatDateTime3` stays without the option. It answers a yes or no question about the real duration, with `day > 90` as the limit, and a screen that hides its countdown on that answer should not switch because of a display choice. The consequence is that, within the last second below 91 days, rounded text can already say 91 days while `formatDateTime3` still returns `false`. That lasts less than a second and does no harm.

One limit remains at the far end of the range. Rounding up adds at most 999 ms, so it could overflow only for a `time` within a second of `Long.MAX_VALUE`. That is no realistic countdown, and if some caller uses that value to mean "never expires", it is affected only if it also asks for rounding. I don't think this justifies another branch.

A test should pin down the default first: 999 gives "00:00:00", and 0 and -1 give an empty string. With `roundUp` set to `true`, 1 and 999 should give "00:00:01", 1,000 should also give "00:00:01", and 1,001 should give "00:00:02". The carry deserves 59,001 and 86,399,500 in both formatters, and 0 and -500 must still give an empty string with rounding on. A call to the one-argument form from Java would also protect the overload that the binding classes depend on.

@@ -2,9 +2,12 @@
  * Formats a millisecond duration as a countdown string and tests whether it exceeds ninety days.
  * All three methods split the time into days, hours, minutes and seconds with the constants below.
  * They also zero-pad each of the last three parts to two digits.
+ * The two methods that return text drop a part second by default, and can round it up instead, so
+ * that a countdown in its last second does not already read as zero.
  */
 package com.briderel.box.weight
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object DataBindingUiHelper {
@@ -18,8 +21,17 @@
     const val HOUR_SECOND = 60 * MINUTES_SECOND
     const val DAY_SECONDS = 24 * HOUR_SECOND
 
+    /**
+     * Formats the time with a leading day count when at least one whole day is left.
+     *
+     * @param time the time left in milliseconds
+     * @param roundUp false drops a part second, so 999 ms gives "00:00:00"; true counts it as a
+     * full second, so 999 ms gives "00:00:01". A zero or negative time gives an empty string
+     * either way.
+     */
     @JvmStatic
-    fun formatDateTime(time: Long): String {
+    @JvmOverloads
+    fun formatDateTime(time: Long, roundUp: Boolean = false): String {
 
         // A zero or negative time gives an empty string.
         if (time <= 0) {
@@ -27,10 +39,12 @@
         }
         // For 90,061,000 ms, day is 1 and the remainder 3,661,000 gives hour 1, minute 1 and
         // second 1, so the result is "1日 01:01:01".
-        val day = time / DAY_SECONDS
-        val hour = time % DAY_SECONDS / HOUR_SECOND
-        val minute = time % HOUR_SECOND / MINUTES_SECOND
-        val sec = time % MINUTES_SECOND / SECOND
+        // The rounding comes before the split, so that a full minute, hour or day carries over.
+        val shown = displayTime(time, roundUp)
+        val day = shown / DAY_SECONDS
+        val hour = shown % DAY_SECONDS / HOUR_SECOND
+        val minute = shown % HOUR_SECOND / MINUTES_SECOND
+        val sec = shown % MINUTES_SECOND / SECOND
 
         var str_hour = hour.toString()
         var str_minute = minute.toString()
@@ -55,16 +69,24 @@
         }
     }
 
+    /**
+     * Formats the time as hours, minutes and seconds only, without the days.
+     *
+     * @param time the time left in milliseconds
+     * @param roundUp whether a part second counts as a full one, as in [formatDateTime]
+     */
     @JvmStatic
-    fun formatDateTime2(time: Long): String {
+    @JvmOverloads
+    fun formatDateTime2(time: Long, roundUp: Boolean = false): String {
 
         if (time <= 0) {
             return ""
         }
-        val day = time / DAY_SECONDS
-        val hour = time % DAY_SECONDS / HOUR_SECOND
-        val minute = time % HOUR_SECOND / MINUTES_SECOND
-        val sec = time % MINUTES_SECOND / SECOND
+        val shown = displayTime(time, roundUp)
+        val day = shown / DAY_SECONDS
+        val hour = shown % DAY_SECONDS / HOUR_SECOND
+        val minute = shown % HOUR_SECOND / MINUTES_SECOND
+        val sec = shown % MINUTES_SECOND / SECOND
 
         var str_hour = hour.toString()
         var str_minute = minute.toString()
@@ -83,7 +105,8 @@
             day.toString()
         }
         // Days are dropped here, so 90,061,000 ms gives "01:01:01", and the hour part never goes
-        // above 23.
+        // above 23. With roundUp, 86,399,500 ms becomes one whole day and so gives "00:00:00", the
+        // same as exactly 86,400,000 ms.
         return "$str_hour:$str_minute:$str_sec"
     }
 
@@ -121,4 +144,18 @@
         }
         return false
     }
+
+    /**
+     * Returns the time that the text methods split into parts. Without roundUp that is the time
+     * itself. With roundUp it is the next whole second, so 1 ms becomes 1,000 ms and 59,001 ms
+     * becomes 60,000 ms, while a time of whole seconds stays as it is.
+     */
+    private fun displayTime(time: Long, roundUp: Boolean): Long {
+        val partSecond = time % SECOND
+        if (!roundUp || partSecond == 0L) {
+            return time
+        }
+        // Only positive times get here, so partSecond is between 1 and 999.
+        return time - partSecond + SECOND
+    }
 }
